buildItemIndexMap accepts sections whose stable keys repeat and says nothing about it. When two sections share a key, or two rows share one anywhere in the list, the later position overwrites the earlier one, so looking up that key leads to the wrong item. The bad data is then hard to trace from a wrong position on the screen.

Repeated section or row keys should be rejected with an IllegalArgumentException. Its message should give the key, the titles of the sections involved and both item positions. Input with unique keys must give the same indexes as today.

buildItemIndexMap fills three maps from String keys to item positions, and it fills them by plain assignment. Assigning to a key that is already in a map replaces the old value without any signal. So the function quietly relies on every section key being unique among the sections and on every row key being unique across the whole list. Nothing states that assumption and nothing checks it.

A row example shows the damage. Take a section titled Engine with rows power and torque, followed by a section titled Body with rows length, power and width, all with distinct section keys. The Body header takes item 2, so the present lines first record power at 0 and later overwrite it with 4. The finished map says power is at 4, and item 0 can no longer be found by its key. With the new check, the call stops at the second power row and throws an IllegalArgumentException with the text "Duplicate compare row key 'power': item 0 in section 'Engine' and item 4 in section 'Body'".

Sections have the same problem. If two sections with 2 and 3 rows both use the key engine, the present lines leave engine at 2 in both sectionIndexes and sectionHeaderIndexes, and the start of the first section at 0 is lost. One check before the sectionIndexes assignment is enough for both maps, because they are written with the same key in the same pass. The message names both section titles with items 0 and 2, so the two entries can be told apart even though their keys are equal.

I considered keeping the first position instead of the last, but that only changes which item becomes unreachable, and the result is still silently wrong. I also considered qualifying row keys with their section key. That would change the keys of the returned map, and the parameter components that call buildItemIndexMap probably look rows up by the bare key. A single String key cannot describe two positions, so the input itself is invalid, and require is the standard way to say so in Kotlin. The check can also run before the key is written, so the earlier position is still in the map when the message is built.

The cost is that a call which returns a map today now throws when keys repeat, and that is the intended difference. If the list on screen uses the same stable keys for its lazy items, Compose probably rejects such duplicates already, but whether it does so here still has to be checked. It is also worth checking that whatever produces the sections never deliberately reuses a row key in two of them, since that case is now refused as well. I state both uniqueness rules and the exception in the KDoc of buildItemIndexMap, so a caller learns of them before running into them.

For valid input nothing changes. The checks only read the maps, and the counting and the assignments stay as they are, so the positions and the insertion order are the same. An empty section is no special case: two neighbouring sections may start at the same item when the first one has no rows, and that is accepted as long as their keys differ, because the check looks at keys and not at positions. The search for the section that first used a key runs only inside the lazy message of require, so valid lists pay for no more than one map lookup per section and per row.

Tests should pin down four cases: a row key repeated within one section, a row key repeated across two sections, a repeated section key, and a list with unique keys. The first three should assert the exception type and that the message contains the key, the titles and both positions. The last should assert the exact indexes, for instance row indexes 0, 1, 3, 4 and 5 for sections of 2 and 3 rows. A section key that equals a row key should still be accepted, because sections and rows are recorded in separate maps.

@@ -14,12 +14,22 @@
      */
     fun shouldShowInlineSectionHeader(sectionIndex: Int): Boolean = sectionIndex > 0
 
+    /**
+     * Section keys must be unique among the sections, and row keys must be unique across all
+     * sections, because each key maps to exactly one position.
+     *
+     * @throws IllegalArgumentException if a section key or a row key repeats. The message gives the
+     * key, the titles of the sections involved and both item positions.
+     */
     fun buildItemIndexMap(sections: List<CompareParameterSectionUi>): SharedCompareItemIndexMap {
         val sectionIndexes = linkedMapOf<String, Int>()
         val sectionHeaderIndexes = linkedMapOf<String, Int>()
         val rowIndexes = linkedMapOf<String, Int>()
         var itemIndex = 0
         sections.forEachIndexed { sectionIndex, section ->
+            require(section.stableKey !in sectionIndexes) {
+                duplicateSectionKeyMessage(sections, section, sectionIndexes, itemIndex)
+            }
             sectionIndexes[section.stableKey] = itemIndex
             // Section and header keys get the same index, and for the first section that slot is
             // its first row. Sections of 2 and 3 rows give section indexes 0 and 2 and row indexes
@@ -29,6 +39,10 @@
                 itemIndex += 1
             }
             section.rows.forEach { row ->
+                // rowIndexes spans all sections, so a key reused in another section collides too.
+                require(row.stableKey !in rowIndexes) {
+                    duplicateRowKeyMessage(sections, section, row.stableKey, rowIndexes, itemIndex)
+                }
                 rowIndexes[row.stableKey] = itemIndex
                 itemIndex += 1
             }
@@ -62,4 +76,31 @@
         firstVisibleIndex: Int,
         visibleSections: List<CompareParameterSectionUi>,
     ): String = findCurrentSection(firstVisibleIndex, visibleSections)?.title.orEmpty()
+
+    private fun duplicateSectionKeyMessage(
+        sections: List<CompareParameterSectionUi>,
+        section: CompareParameterSectionUi,
+        sectionIndexes: Map<String, Int>,
+        itemIndex: Int,
+    ): String {
+        val firstSection = sections.first { it.stableKey == section.stableKey }
+        return "Duplicate compare section key '${section.stableKey}': " +
+            "section '${firstSection.title}' at item ${sectionIndexes[section.stableKey]} and " +
+            "section '${section.title}' at item $itemIndex"
+    }
+
+    private fun duplicateRowKeyMessage(
+        sections: List<CompareParameterSectionUi>,
+        section: CompareParameterSectionUi,
+        rowKey: String,
+        rowIndexes: Map<String, Int>,
+        itemIndex: Int,
+    ): String {
+        val firstSection = sections.first { candidate ->
+            candidate.rows.any { it.stableKey == rowKey }
+        }
+        return "Duplicate compare row key '$rowKey': " +
+            "item ${rowIndexes[rowKey]} in section '${firstSection.title}' and " +
+            "item $itemIndex in section '${section.title}'"
+    }
 }
